Once a screen asks the recharge manager for the item list or for a recharge order, it has no way to take the request back. If the user leaves the screen before the server answers, the reply still arrives and the screen's callback still runs, possibly against a destroyed activity. Screens need a way to abandon the requests they started, either only their own or everything the manager has pending. An abandoned request must never reach its callback, even if its reply is already on its way. Other traffic on the shared queue must not be touched.

Both request methods build a Volley request around an anonymous callback and hand it to the shared queue from mRequestManager.getRequestQueue().add. After that the manager keeps no reference to the request. Nothing marks the request as belonging to this manager or to the caller that asked for it. The caller's IDataListCallback or IDataCallback is captured by the anonymous class and is called whenever Volley gets around to it. Nothing in the code can stop that from happening.

That matters for a recharge flow because the calls are slow and tied to a screen. The list is fetched to fill a screen. The order from getRechargeItemById is fetched right before pay. Suppose a user backs out while the POST to the recharge endpoint is in flight. The callback still receives onDataReturn or onError later, and the screen then reacts to a result it no longer wants. For the order this is worse than for the list, because a late order reply can drive the screen toward pay after the user has already left.

Volley already provides the parts needed. A request can carry a tag through setTag. RequestQueue.cancelAll takes a RequestFilter and cancels every queued or running request the filter accepts. Volley's plain cancelAll(Object) compares tags by identity, and that alone is not enough here. I want two scopes: one caller's requests, and every request this manager started. Requests that other parts of the app put on the same shared queue must be left alone. A filter gives me both scopes with one mechanism.

So every request gets a small private tag object. It holds the callback the request reports to, which I call the owner, plus a cancelled flag. The filter accepts a request only if its tag is one of these tag objects. That keeps foreign requests on the shared queue safe. When an owner is given, the filter also requires that the tag's owner is that same object, compared by identity. A caller withdraws its work by passing the very callback it handed in, and it has to keep no extra handle. Passing null to the per-owner method cancels nothing. The explicit cancel-everything method routes through the same filter with no owner restriction.

I do not use the callback itself as the tag. That would make cancel-everything impossible to express, because the filter could not tell a recharge request from any other request that happens to carry some object as its tag. A set of in-flight tags kept in the manager would also work. It would need bookkeeping on completion and error, though, and the instanceof test on the tag class gives the same answer with no state to keep in step.

Cancelling in Volley only sets a flag on the request. The dispatchers and the default delivery check that flag, so a cancelled request should normally not reach deliverResponse. HPArrayRequest and HPObjectRequest turn Volley's listener into the IRequestListCallback or IRequestCallback calls, probably through the normal delivery path. The promise I am making, that a cancelled request never reaches its callback, should not depend on how those subclasses deliver. So the filter also sets the tag's own cancelled flag when it accepts a request. Each anonymous callback checks that flag first in onResponse and in onErrorResponse, and returns without touching the caller's callback if it is set. The flag is volatile because cancelAll runs wherever the caller calls it, while delivery runs on Volley's delivery thread.

getRequestParams is left alone. It only builds the POST body, and returning early there would change what the server receives. For requestRechargeItemList it still returns null. For getRechargeItemById it still puts item_id and rmb, the latter as String.valueOf(rmb), and still logs the map. Nothing about the wire format changes. The URLs, the method, setShouldCache(false) on the order request, the fixed 1 and 1 passed to onDataListReturn, and the copying of DataError into ErrorBean all stay as they are.

Here is an example. A screen calls getRechargeItemById with an item id of "12", rmb 6f, and callback A. The body goes out with rmb as "6.0". The screen is closed before the reply comes back. Today the reply still ends in A.onDataReturn, or in A.onError with an ErrorBean carrying the DataError's code and message. With the change, the screen calls the per-owner cancel with A. The filter matches the request's tag, marks it cancelled, and Volley cancels the request. A receives neither call.

In a second case, two screens each fetch the list, with callbacks A and B. Cancelling with A cancels only A's request, and B.onDataListReturn(response, 1, 1) still arrives as before. Cancel-everything would stop both, and nothing else on the queue.

There is one edge case to state plainly. Cancelling is a client-side matter only. If the recharge POST has already left the device, the server may create the order anyway. The change only ensures the screen does not hear about it. Cancelling a request that has already finished does nothing, because Volley has removed it from the queue's current set by then. Calling cancel with a callback that owns no requests is harmless too. A callback reused for several calls has all of them cancelled together, which is the intended meaning of cancelling by owner.

The new public methods live on the manager class. The interface is bound to this class as a singleton, so a screen can reach them by injecting the concrete type. Declaring them on IRechargeManager is a natural follow-up in that file and is not part of this change. Nothing existing changes for current callers. The three request-facing methods keep their signatures and behave exactly as before when no cancel call is made. Besides setTag, the change needs an import of RequestQueue for the filter type. The header comment gains a short paragraph about tagging and cancellation.

A test should use a fake request queue or a blocking network stack. It should check that after the per-owner cancel with A, neither onDataReturn nor onError reaches A, while a request owned by B still delivers. It should check that cancel-everything leaves an unrelated request with a foreign tag in the queue. It should also check that the cancelled flag alone suppresses the callback even when the reply is delivered after cancellation. Finally, a null owner should cancel nothing.

@@ -4,6 +4,9 @@
  * enqueue it. The request's anonymous callback turns the parsed response, or a DataError, into a
  * call on the caller's callback, so results arrive asynchronously. pay accepts the
  * RechargeInfoBean kind that getRechargeItemById produces, provided it is an AliPaymentBean.
+ * Every request is tagged with the callback it reports to, so cancelRequests can withdraw the
+ * requests of one caller and cancelAllRequests those of every caller. A cancelled request never
+ * reaches its callback, even if its reply is already on the way.
  */
 package cn.vallatia.paime.model.pay.impl;
 
@@ -28,6 +31,7 @@
 import cn.vallatia.paime.model.pay.RechargeInfoBean;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.google.inject.Inject;
 
 import java.util.HashMap;
@@ -56,6 +60,44 @@
     }
 
     public void init() {
+    }
+
+    /**
+     * Cancels every pending request that was started with the given callback. Requests of other
+     * callers keep running. A null callback cancels nothing.
+     */
+    public void cancelRequests(final Object callback) {
+        if (callback == null) {
+            return;
+        }
+        cancelMatching(callback);
+    }
+
+    /**
+     * Cancels every request this manager has started and not yet delivered, whatever callback it
+     * reports to. Requests that other parts of the app put on the shared queue are left alone.
+     */
+    public void cancelAllRequests() {
+        cancelMatching(null);
+    }
+
+    private void cancelMatching(final Object owner) {
+        mRequestManager.getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+
+            @Override
+            public boolean apply(Request<?> request) {
+                Object tag = request.getTag();
+                if (!(tag instanceof RechargeRequestTag)) {
+                    return false;
+                }
+                RechargeRequestTag rechargeTag = (RechargeRequestTag) tag;
+                if (owner != null && rechargeTag.mOwner != owner) {
+                    return false;
+                }
+                rechargeTag.cancel();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -69,6 +111,7 @@
 
     @Override
     public void requestRechargeItemList(final IDataListCallback<RechargeBean> callback) {
+        final RechargeRequestTag tag = new RechargeRequestTag(callback);
         // The response is parsed as a list of RechargeBean, and getRequestParams below returns
         // null, so no parameters are supplied.
         HPArrayRequest<List<RechargeBean>, RechargeBean> requestObjectRequest = new HPArrayRequest<List<RechargeBean>, RechargeBean>(mApplication, "https://203.0.113.1/index.php/api/trade/items",
@@ -76,6 +119,9 @@
 
             @Override
             public void onResponse(List<RechargeBean> response, int totalNum) {
+                if (tag.isCancelled()) {
+                    return;
+                }
 
                 // The list is forwarded with the fixed values 1 and 1 as the remaining arguments,
                 // whatever totalNum the server reported.
@@ -84,6 +130,9 @@
 
             @Override
             public void onErrorResponse(DataError error) {
+                if (tag.isCancelled()) {
+                    return;
+                }
                 // Copies the error code and message into an ErrorBean. The DataError itself is not
                 // passed on.
                 ErrorBean errorBean = new ErrorBean(error.getErrorCode(), error.getMessage());
@@ -97,22 +146,30 @@
         });
         // add only enqueues the request. Volley runs it on its own threads and calls the listener
         // later, so this method returns before any data exists.
+        requestObjectRequest.setTag(tag);
         mRequestManager.getRequestQueue().add(requestObjectRequest);
     }
 
     @Override
     public <RB extends RechargeInfoBean> void getRechargeItemById(final Class<RB> rbClass, final String rechargeItemId, final float rmb, final IDataCallback<RB> callback) {
+        final RechargeRequestTag tag = new RechargeRequestTag(callback);
         // The POST body comes from getRequestParams, and rbClass picks the parsed type, so the
         // caller gets its own RechargeInfoBean subclass back.
         HPObjectRequest<RB> rechargeInfoBeanObjectRequest = new HPObjectRequest<RB>(mApplication, Request.Method.POST, "https://203.0.113.1/index.php/api/trade/recharge", rbClass, new IRequestCallback<RB>() {
 
             @Override
             public void onResponse(RB response) {
+                if (tag.isCancelled()) {
+                    return;
+                }
                 callback.onDataReturn(response);
             }
 
             @Override
             public void onErrorResponse(DataError error) {
+                if (tag.isCancelled()) {
+                    return;
+                }
                 ErrorBean errorBean = new ErrorBean(error.getErrorCode(), error.getMessage());
                 callback.onError(errorBean);
             }
@@ -132,6 +189,31 @@
         // Volley neither answers this POST from its cache nor stores the reply, so each call
         // reaches the server for a fresh response.
         rechargeInfoBeanObjectRequest.setShouldCache(false);
+        rechargeInfoBeanObjectRequest.setTag(tag);
         mRequestManager.getRequestQueue().add(rechargeInfoBeanObjectRequest);
     }
+
+    /**
+     * Tag set on each request of this manager. It remembers the callback the request reports to
+     * and whether the request has been cancelled, so a reply already on its way can still be
+     * dropped.
+     */
+    private static final class RechargeRequestTag {
+
+        private final Object mOwner;
+
+        private volatile boolean mCancelled;
+
+        RechargeRequestTag(Object owner) {
+            mOwner = owner;
+        }
+
+        void cancel() {
+            mCancelled = true;
+        }
+
+        boolean isCancelled() {
+            return mCancelled;
+        }
+    }
 }
